Releasing device ownership gives the sender of the release broadcast no answer. Whether the app was never device owner, gave ownership up, or still holds it, the outcome only reaches the log, so an operator or provisioning script has to search logcat on each screen.

A sender that uses an ordered broadcast should get back a result code that tells these three outcomes apart and differs from the usual initial code of 0. It should also get a short text that names any cleanup step that failed. Ordinary broadcasts, other actions, the release steps and the log messages should stay as they are.

The receiver has several possible outcomes and tells the sender about none of them. If `isDeviceOwnerApp` is false, it logs "Not device owner; nothing to release" and returns. Otherwise it works through the cleanup, logs a warning for each step that throws, and finally logs `isDeviceOwner=` with the actual state. Nothing in these lines sets a broadcast result, so a sender that asks for one gets back whatever it put in.

This matters because release is typically a remote or scripted action. Someone who takes a screen out of service needs to know whether it is really unmanaged before moving on. Today a script cannot distinguish a successful release from one that left the app as device owner. It would have to read the log and match message text, which is fragile.

Android already has a channel for this answer. An ordered broadcast carries a result code, a string and an optional bundle back to its sender, and the shell's `am broadcast` command prints the code and the string. That suits this receiver better than a second broadcast sent in reply, which would need a new action and a listener on the other side. It also suits it better than a stored status, which someone would still have to fetch from the device.

I want three codes. Released maps to `Activity.RESULT_OK`, which is -1. The other two start at `Activity.RESULT_FIRST_USER`, so not owner is 1 and still owner is 2. I deliberately leave 0 unused, because 0 is `Activity.RESULT_CANCELED` and also the usual initial code. If the broadcast never reaches this receiver, the sender sees 0 and can tell that apart from every real answer.

The choice between released and still owner has to come from the actual state, not from whether a call threw. The last log line already queries `isDeviceOwnerApp` after everything else has run, so I read that once into a local and use the same value for the log line and for the code. The log and the answer then cannot disagree. The logged text keeps its form, for example `isDeviceOwner=false`.

A cleanup step that fails does not change the code, because ownership is the question the code answers. It still deserves a mention, since a restriction or a persistent home that could not be cleared is useful to know about. The three cleanup places share one shape today: `runCatching`, then `onFailure` with a warning that starts with "Could not clear". Adding a line to each to record the failure would repeat that shape once more, so I move it into one small helper that logs the same warning and also puts the name in a list. The names are the restriction key, "persistent home" and "lock task packages", so the warnings read exactly as before, and each step still fails on its own without stopping the next.

Take a device owner on which clearing the restriction `no_safe_boot` throws, while everything else works and the sender starts with code 0 and no data. Under the present lines the log says "Could not clear no_safe_boot" and `isDeviceOwner=false`, and the sender gets 0 and no data back. Under the new lines the log says the same, and the sender gets -1 with the text "Device ownership released; could not clear: no_safe_boot". If the app is not device owner at all, the sender gets 0 today, and will get 1 with "Not device owner; nothing to release".

The edge case that needs care is a broadcast that is not ordered. The platform logs an error when a receiver sets a result on one, and it throws `IllegalStateException` when no result is pending at all, which is the situation when `onReceive` is called directly. An existing test does call it directly, though with an unrelated action, and another broadcasts the release action. I therefore check `isOrderedBroadcast` before setting anything. It is false in both situations, so ordinary senders and direct calls behave as they do now. An action other than the release action sets no result either.

One thing I leave alone is the half-finished case, where cleanup has run but the app is still device owner. Putting the policies back would be a different behaviour with its own failure modes. Code 2 at least makes that state visible, and the sender can send the release again, because clearing something that is already clear should be harmless. The class comment spells out what each kind of sender gets, since the codes become something scripts depend on.

Tests should send the release action as an ordered broadcast with initial code 0 and check the final code and data. One case has the app as device owner and expects -1 with "Device ownership released", and one has it not as owner and expects 1. A third should make one cleanup step throw and check that its name appears in the text while the code stays -1. A fourth should keep the app as owner after the attempt and expect 2. Finally, a direct `onReceive` call with the release action should finish without an exception, which pins the `isOrderedBroadcast` check.

@@ -1,5 +1,6 @@
 package tech.nornebex.signage
 
+import android.app.Activity
 import android.app.admin.DevicePolicyManager
 import android.content.BroadcastReceiver
 import android.content.ComponentName
@@ -9,6 +10,13 @@
 import android.os.UserManager
 import android.util.Log
 
+/**
+ * Gives up device ownership on [ACTION_RELEASE_OWNERSHIP].
+ *
+ * The sender of an ordered broadcast gets the outcome back: one of the RESULT_ codes below, and a
+ * text that names every cleanup step that failed. Other broadcasts cannot carry a result, so for
+ * them the outcome is only logged.
+ */
 class SignageOwnershipReleaseReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // Any other action is ignored.
@@ -20,31 +28,29 @@
         // The clear calls below need device owner. Without it they would throw.
         if (!policyManager.isDeviceOwnerApp(context.packageName)) {
             Log.i(TAG, "Not device owner; nothing to release")
+            report(RESULT_NOT_OWNER, "Not device owner; nothing to release")
             return
         }
 
         val admin = ComponentName(context, SignageDeviceAdminReceiver::class.java)
 
+        // Names of the cleanup steps that failed, in the order they ran.
+        val failed = mutableListOf<String>()
+
         // Lift every opt-in restriction first.
         for (restriction in RESTRICTIONS) {
-            runCatching {
+            clearing(restriction, failed) {
                 policyManager.clearUserRestriction(admin, restriction)
-            }.onFailure { error ->
-                Log.w(TAG, "Could not clear $restriction", error)
             }
         }
 
-        runCatching {
+        clearing("persistent home", failed) {
             policyManager.clearPackagePersistentPreferredActivities(admin, context.packageName)
-        }.onFailure { error ->
-            Log.w(TAG, "Could not clear persistent home", error)
         }
 
-        runCatching {
+        clearing("lock task packages", failed) {
             // An empty list means no package may enter lock task mode.
             policyManager.setLockTaskPackages(admin, emptyArray())
-        }.onFailure { error ->
-            Log.w(TAG, "Could not clear lock task packages", error)
         }
 
         runCatching {
@@ -57,12 +63,43 @@
             Log.i(TAG, "Device ownership released. This screen is no longer managed.")
         }
 
-        // The actual ownership state is logged whatever the outcome above.
-        Log.i(TAG, "isDeviceOwner=${policyManager.isDeviceOwnerApp(context.packageName)}")
+        // The actual ownership state is logged and reported whatever the outcome above.
+        val stillOwner = policyManager.isDeviceOwnerApp(context.packageName)
+        Log.i(TAG, "isDeviceOwner=$stillOwner")
+
+        val outcome = if (stillOwner) "Still device owner" else "Device ownership released"
+        report(
+            if (stillOwner) RESULT_STILL_OWNER else RESULT_RELEASED,
+            if (failed.isEmpty()) outcome else "$outcome; could not clear: ${failed.joinToString()}",
+        )
+    }
+
+    /** Runs one cleanup [step]. A failure is logged and added to [failed], never thrown. */
+    private fun clearing(what: String, failed: MutableList<String>, step: () -> Unit) {
+        runCatching {
+            step()
+        }.onFailure { error ->
+            Log.w(TAG, "Could not clear $what", error)
+            failed.add(what)
+        }
+    }
+
+    /** Answers the sender. Setting a result is only allowed during an ordered broadcast. */
+    private fun report(code: Int, message: String) {
+        if (isOrderedBroadcast) {
+            setResult(code, message, null)
+        }
     }
 
     companion object {
         const val ACTION_RELEASE_OWNERSHIP = "tech.nornebex.signage.RELEASE_OWNERSHIP"
+
+        // Result codes for ordered broadcasts. 0 is left out: it is the usual initial code, so it
+        // tells the sender that nothing answered.
+        const val RESULT_RELEASED = Activity.RESULT_OK
+        const val RESULT_NOT_OWNER = Activity.RESULT_FIRST_USER
+        const val RESULT_STILL_OWNER = Activity.RESULT_FIRST_USER + 1
+
         private const val TAG = "SignageAdmin"
 
         /**
